A record field counts as downloaded once no image is pending, so the result depends on order. If an image fails before the last one succeeds, the field is still reported as complete. If the failure comes last, nothing is reported at field level. Failed images should count against their field, whatever the order. `downloadedRecordFields` should fire only when none of the field's images is marked failed, and observers need a matching signal when a field settles with failures. Callers should also be able to retry a field's failed images by record and field id. An image being attempted again should no longer be listed as failed.

The weak point is `updateMapAndNotifyRecord`. It removes the file id from the pending set whether the download succeeded or failed, and then decides the fate of the whole field from `set.isEmpty() && !isFailed`. That `isFailed` describes only the file that has just settled. Earlier failures in the same field leave no trace in the set, so the function cannot take them into account.

Take a field registered with the pending files "a" and "b". Today, if "a" fails and then "b" succeeds, the set shrinks to "b", then to nothing, and the last call has `isFailed` false. The pair goes into `downloadedFields` and `_downloadedRecordFields` receives the key, although "a" was never stored. If "b" succeeds first and "a" fails last, the set also empties, but the condition is false and nothing is posted. The same two outcomes give two different answers, and the second one gives observers no field-level news at all.

A retry does not repair the second case either. Once the set is empty, the `!set.isNullOrEmpty()` check skips the whole body. If "a" later downloads successfully, the function does nothing unless some caller has registered the field again. The field therefore stays unfinished from the manager's point of view, even though every image is now present.

The remaining gap is in what is remembered about a failure. `failedDownloads` holds only file ids, while a new download needs a full `ImageDownloadData`, with the attachment id, file name and so on. A caller that wants to try again has to rebuild that object. Also, `markDownloadFailed` appends the id every time, so two failed attempts leave two entries for one file.

I keep the failed `ImageDownloadData` in a private map, `failedImages`, keyed by file id. `markDownloadFailed` fills it before it calls `updateMapAndNotifyRecord`, so the failure is on record by the time the field is evaluated. The map is guarded by the `recordFieldMap` lock, because the two have to agree: a field is complete only when nothing is pending and nothing has failed.

The obvious alternative is to leave a failed file in the pending set. That would stop the false completion with very little code, but the set could then no longer say whether anything is still running, and it would never empty after a failure. I would lose the moment at which the field settles, which is exactly when observers need to hear about it. `recordFieldMap` is also public and its comment describes ids that are still pending, so I prefer to keep that meaning.

When the last pending file settles, the function now asks whether any failed image belongs to the same record and field. If none does, the pair goes into `downloadedFields`, leaves `downloadingFieldsList`, and is posted on `downloadedRecordFields` as before. Otherwise the pair is posted on a new `failedRecordFields`. With "a" failing and "b" succeeding, both orders now give one post on `failedRecordFields` and none on `downloadedRecordFields`. Two successes still give the same completion signal as today.

I also move the `LiveData` assignment out of the synchronized block. `setValue` can run active observers synchronously, and an observer of the failure signal may well start a retry straight away. The lock is reentrant, so that would not deadlock on the same thread, but there is no reason to run observer code while holding it.

A new attempt has to undo the failure properly. `clearFailure` removes the attachment from `downloadErrorImageIds`, removes the id from `failedDownloads`, and, if the image was recorded as failed, puts its id back into the pending set of a registered field. `addImageToQueue` calls it before starting anything, so a retry that a caller makes in the existing way benefits too. The error mark was previously cleared after the download had been started; doing it first is safer, since no result can arrive before the old mark is gone. The Boolean that `addImageToQueue` returns, which the view model uses as a condition, keeps its meaning.

`retryFailedDownloads` takes the record id and field id, collects the failed images and queues them without forcing, so that a large retry does not start everything at once. It clears all the failure marks before queuing the first image. Otherwise a quick first result could find the pending set empty while the other images still counted as failed, and the field would be reported as failed too early. It returns the number of images queued, which is 0 when the field has no recorded failure.

One case inside the retry needs care. `addImageToQueue` can return false, most likely because the file has since appeared on disk. The failure mark has already been cleared and the id is pending again, so ignoring the false result would leave the field open for good. If the file is not in progress, I settle it as downloaded. That can post to `LiveData`, so the function has to be called on the main thread, and its comment says so.

`downloadingFieldsList` needs a decision as well. Today a pair stays there when the last result is a failure, but leaves when a success comes last. I keep it until the field is really complete, in both orders, and adjust its comment. Removing it on failure might lead callers to request the same images again and again while the device is offline, if they use that set to decide what to fetch; how they use it still has to be checked.

There is a limitation I accept. If a failed image is later deleted from the record, its entry in `failedImages` still counts against the field until the image is attempted again. Nothing in this class is told about such a deletion as far as the field bookkeeping goes, so whether the screens need a way to forget a failure is worth checking separately. Fields that were never registered in `recordFieldMap` still get no field signal, though their failed images can be retried.

Tests should pin down both orders of one success and one failure and expect the same single failure signal. They should then retry, let the image succeed, and expect the pair on `downloadedRecordFields` and in `downloadedFields`, with the id gone from `failedDownloads`. A further case should fail two images, retry both, let one fail again, and expect one new failure signal only after both have settled. Marking the same file failed twice should leave one entry, and a retry for a field without failures should return 0.

@@ -27,7 +27,10 @@
 *  3. Directory Resolution: Resolves and ensures the existence of the hierarchical storage path
 *     (rootDir/recordId/fileId.ext) for every image.
 *  4. Record Field Synchronization: Notifies observers when all
-*     images belonging to a specific record's image field have finished downloading.
+*     images belonging to a specific record's image field have been downloaded, or when
+*     the field has settled with at least one failed image.
+*  5. Failure Recovery: Remembers the failed images of each record field, so that they can
+*     be downloaded again on request.
 * */
 
 class IUFDownloadManager constructor(private val downloadImageFileUC: DownloadImageFileUC) {
@@ -50,8 +53,14 @@
     // List to store the download completed details
     val completedDownloads: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    // List to store the images download failed details.
+    // List to store the images download failed details. An id is listed once, and leaves the list
+    // when a new attempt for it starts.
     val failedDownloads: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    // Map to store the download data of the failed images by fileId, so they can be retried.
+    // Every access holds the lock of recordFieldMap, because both together decide whether a
+    // field is complete.
+    private val failedImages: MutableMap<String, ImageDownloadData> = mutableMapOf()
 
     /**
      *   Maintains a central registry of records and their associated image fileIds that are still pending
@@ -62,7 +71,8 @@
     // To track which record field pairs have all of their images downloaded
     val downloadedFields: MutableSet<Pair<String, String>> = mutableSetOf()
 
-    // To track which record field pairs have download in progress for its images
+    // To track which record field pairs have download in progress for its images. A pair whose
+    // images have partly failed stays here until a later attempt completes the field.
     val downloadingFieldsList: MutableSet<Pair<String, String>> = mutableSetOf()
 
     // Maintain a map to store failed image download's associated images attachment id per record
@@ -78,9 +88,13 @@
     private val _downloadImageStatusForIUFScreens: MutableLiveData<DownloadedImageFileResponseData> = MutableLiveData()
     val downloadImageStatusForIUFScreens: MutableLiveData<DownloadedImageFileResponseData> get() = _downloadImageStatusForIUFScreens
 
-    // LiveData for notifying when all images for a specific Record Field have finished their background download task.
+    // LiveData for notifying when all images for a specific Record Field have been downloaded successfully.
     private val _downloadedRecordFields: MutableLiveData<Pair<String, String>> = MutableLiveData()
     val downloadedRecordFields: MutableLiveData<Pair<String, String>> get() = _downloadedRecordFields
+
+    // LiveData for notifying when no image of a specific Record Field is pending any more, but at least one has failed.
+    private val _failedRecordFields: MutableLiveData<Pair<String, String>> = MutableLiveData()
+    val failedRecordFields: MutableLiveData<Pair<String, String>> get() = _failedRecordFields
 
     // LiveData for communicating network error
     val showNetworkError: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -131,6 +145,10 @@
         }
 
         if (shouldDownload) {
+            // A new attempt clears the earlier failure of this image. This happens before the
+            // download starts, so that its result always finds the file pending.
+            clearFailure(data)
+
             // A forced image starts at once, outside the limit. Any queued copy of the same fileId
             // is then removed so it is not downloaded a second time.
             if (isForceDownload) {
@@ -144,11 +162,57 @@
                 imageDataToDownload[fileId] = data
                 processNextImageDownload(null, false)
             }
-            // A new attempt clears this attachment's earlier error mark for the record.
-            downloadErrorImageIds[recordId]?.remove(data.attachmentId)
             return true
         }
         return false
+    }
+
+    /**
+     * Queues all failed images of a record field again, within the usual download limit.
+     * The field is reported through [downloadedRecordFields] or [failedRecordFields] once the
+     * retried images have settled. Must be called on the main thread.
+     *
+     * @return the number of images that were queued, 0 if the field has no failed image.
+     */
+    fun retryFailedDownloads(recordId: String, fieldId: String): Int {
+        val imagesToRetry = getFailedImages(recordId, fieldId)
+        // All failures are cleared before the first image is queued, so the field cannot settle
+        // while some of its images are still waiting for their turn in this loop.
+        imagesToRetry.forEach { clearFailure(it) }
+
+        var queuedCount = 0
+        imagesToRetry.forEach { image ->
+            if (addImageToQueue(image, isForceDownload = false)) {
+                queuedCount++
+            } else if (image.fileId !in inProgressDownloads) {
+                // Nothing is left to download for this image, so it must not stay pending.
+                updateMapAndNotifyRecord(
+                    recordId = image.recordId,
+                    fieldId = image.fieldId,
+                    fileId = image.fileId,
+                    isFailed = false
+                )
+            }
+        }
+        return queuedCount
+    }
+
+    // Returns a copy, so callers can iterate it without holding the lock.
+    private fun getFailedImages(recordId: String, fieldId: String): List<ImageDownloadData> =
+        synchronized(recordFieldMap) {
+            failedImages.values.filter { it.recordId == recordId && it.fieldId == fieldId }
+        }
+
+    // Removes the failure marks of an image and makes it pending again for its record field
+    private fun clearFailure(data: ImageDownloadData) {
+        downloadErrorImageIds[data.recordId]?.remove(data.attachmentId)
+        synchronized(recordFieldMap) {
+            failedDownloads.remove(data.fileId)
+            // Fields that are not registered in recordFieldMap stay untracked.
+            if (failedImages.remove(data.fileId) != null) {
+                recordFieldMap[Pair(data.recordId, data.fieldId)]?.add(data.fileId)
+            }
+        }
     }
 
 
@@ -255,27 +319,38 @@
 
     /**  Synchronizes the completion state of a field
      * Updates the tracking map for a specific file and checks if it was the last one pending for its field.
-     * If all images for that field are done, it updates [downloadedFields] and posts a signal to the UI.
+     * If it was, the field is reported as downloaded when none of its images is marked as failed.
+     * Otherwise it is reported as failed, whatever the order in which the images settled.
      */
     private fun updateMapAndNotifyRecord(recordId: String, fieldId: String, fileId: String, isFailed: Boolean) {
+        val key = Pair(recordId, fieldId)
+
         // Collections.synchronizedMap locks on the map itself, so this block is atomic with every
         // other access to recordFieldMap.
-        synchronized(recordFieldMap) {
-            val key = Pair(recordId, fieldId)
-            val set = recordFieldMap[key]
+        val isFieldDownloaded = synchronized(recordFieldMap) {
+            val pendingFiles = recordFieldMap[key]
 
             // Only record-field pairs registered in recordFieldMap are tracked; other keys are
             // ignored.
-            if (!set.isNullOrEmpty()) {
-                set.remove(fileId)
-                // A failed file is still removed from the pending set. If that was the last
-                // pending file, the set empties but no completion signal is posted.
-                if (set.isEmpty() && !isFailed) {
-                    downloadedFields.add(Pair(recordId, fieldId))
-                    downloadingFieldsList.remove(Pair(recordId, fieldId))
-                    _downloadedRecordFields.value = key
-                }
-            }
+            if (pendingFiles.isNullOrEmpty()) return
+
+            // A failed file is removed from the pending set too; failedImages remembers it.
+            pendingFiles.remove(fileId)
+            if (pendingFiles.isNotEmpty()) return
+
+            val isDownloaded = !isFailed && getFailedImages(recordId, fieldId).isEmpty()
+            if (isDownloaded) {
+                downloadedFields.add(key)
+                downloadingFieldsList.remove(key)
+            }
+            isDownloaded
+        }
+
+        // Observers run outside the lock, as they may start a retry right away.
+        if (isFieldDownloaded) {
+            _downloadedRecordFields.value = key
+        } else {
+            _failedRecordFields.value = key
         }
     }
 
@@ -297,7 +372,14 @@
             file.delete()
         }
         inProgressDownloads.remove(fileId)
-        failedDownloads.add(fileId)
+        // The failure is recorded before the field is evaluated below, and repeated failures of
+        // the same file are listed only once.
+        synchronized(recordFieldMap) {
+            if (fileId !in failedDownloads) {
+                failedDownloads.add(fileId)
+            }
+            failedImages[fileId] = data
+        }
 
         val imageIds = downloadErrorImageIds[recordId]
 
